Renaming an artist on the edit screen is fragile. A name with stray spaces is saved as typed, so " Queen " becomes a separate artist instead of joining "Queen". The lookup for an existing artist runs on the main thread and breaks when two rows share the name. The new name appears before anything is saved and stays on screen even if saving fails. After a merge the cover still shows the deleted artist's image, and that image is simply lost. A second rename can start while a merge is still running. Renaming should be trimmed, safe, and show only what was actually saved.

Today the rename callback takes String.valueOf(result) as the name. It checks the trimmed value for emptiness, but it stores and looks up the untrimmed string. It then calls setArtist(name) on the field straight away, before it knows which path it will take. Next it runs a unique() query on ArtistDao.Properties.Artist on the main thread. If another artist with a different id matches, it queues a merge on the io scheduler: the songs are repointed, updateInTx runs, the edited row is deleted, and only in onCompleted does the field switch to the absorbing artist. Otherwise it queues artistDao.rx().update. In both cases showName() runs immediately after queuing.

Several real problems follow from that shape. The trimmed check and the untrimmed value disagree. Take artist id 7 named "Beatles" and artist id 3 named "The Beatles". If the user types " The Beatles ", the query looks for " The Beatles " with the spaces, finds nothing, and updates row 7 in place to " The Beatles ". The library ends up with two artists that look the same. With the name trimmed first, the lookup for "The Beatles" finds row 3. Row 7's songs move to 3, row 7 is deleted, and the screen switches to artist 3.

unique() throws when more than one row matches, and nothing here rules out duplicate names already in the table, since this screen checks for them only on a rename. That exception would come out of a dialog callback on the main thread. I want the lookup to fetch a list and pick the first row whose id differs from the edited artist's id. The self-match rule in the current condition carries over unchanged. If the only match is the edited artist itself, the row is simply updated.

The early setArtist is the other weakness. On the update path, a failed write leaves the field, and the text on screen, holding a name the database never got. On the merge path, the edited artist's in-memory name is changed even though that row is about to be deleted. After the merge completes the field switches to finalArtist, but only the name had been refreshed, and that happened before the switch. Nothing reloads the cover, so the screen keeps the deleted artist's avatar while later edits go to the other row.

The change I'm making moves the whole rename into one background chain, in a new private method taking the edited artist and the trimmed name. On the io scheduler it queries, decides, and writes. It then returns whichever artist the screen should now edit: the edited one with its new name, or the artist that absorbed the songs. On the main thread, onNext sets the field to that result and calls both showName() and loadCover(). So the name and cover change only once the database work has succeeded, and they always describe the artist the field points at.

I considered keeping the two existing chains, the map for the merge and artistDao.rx().update for the plain rename, and just moving showName into their callbacks. But the decision between them depends on a query that should not run on the main thread. Splitting it would mean one observable for the lookup feeding two more. A single map returning the resulting Artist is simpler and gives one subscriber to handle success and failure. Inside the map I use plain artistDao.update rather than the rx wrapper, because the map already runs on the io scheduler.

On the update path, greenDAO writes the entity's current fields, so setArtist(name) has to come before artistDao.update. That means a failure can leave the entity renamed in memory. To cover that, I capture the old name before starting, and the subscriber's onError puts it back with setArtist(oldName) and calls showName(). On the merge path the edited artist is no longer renamed at all. Its row is deleted by key, so its name does not matter, and restoring the old name on error is harmless there.

The merge also now keeps the avatar. If the absorbing artist's avatar path is empty and the edited artist's path is not, the path is copied across and the absorbing row is updated before the edited row is deleted. An avatar the user set on the merged-away artist then survives, while an avatar the absorbing artist already has always wins. In the example above, if row 7 had a cropped cover and row 3 had none, row 3 takes row 7's path, and after onNext loadCover shows it. Today that image is left only on a deleted row.

Because the rename runs in the background, there is a window in which the user could open the rename dialog again. The field still points at the edited artist then, and a second merge or update would run against a row the first merge may be deleting. I add a boolean field marking a rename in flight. The method sets it before subscribing, and onCompleted and onError clear it. showRenameDialog returns early while it is set, as it already does when the artist is null. This is tied to this screen's flow rather than being a generic guard: it exists only because the rename is asynchronous and can swap the field to another artist.

Subscriber overrides rely on BaseEventSubscriber being concrete, which it is, since the crop path constructs new BaseEventSubscriber<Artist>() directly. So calling super.onNext, super.onCompleted and super.onError keeps whatever base handling it has. The empty-name toast stays exactly as it is, and so does the rule that a whitespace-only name is rejected. After trimming, that case is simply an empty string.

Edge cases. A name equal to the current one, after trimming, finds only the edited artist, skips it, and updates in place. That rewrite is harmless, and the same thing happens today. A merge where the edited artist has no songs produces an empty updateInTx, as it does now. An avatar change through the crop result while a rename is pending still writes to the field's artist. If a merge is about to delete that row, the write probably reaches nothing. I leave the crop flow alone because it is a separate concern, though it is worth checking later.

The header comment currently says a rename just updates the row, or merges. I extend it to say that names are trimmed, that the absorbing artist takes the avatar only when it has none, that the screen changes only after success, and that one rename runs at a time. The comments about the name being set before the update is queued, and about showName running before the tasks finish, go away along with the code they describe.

A test should pin down several things. " The Beatles " merges into an existing "The Beatles" instead of creating a second one. Two stored rows with the same name no longer crash the lookup. After a merge the field, the name and the cover belong to the absorbing artist. The absorbing artist keeps its own avatar but inherits one when it has none. A failed update puts the old name back on screen.

@@ -1,8 +1,10 @@
 /*
  * Edits an artist taken from the arguments bundle. It shows the artist's avatar and name, renames
  * it, and replaces its avatar with a cropped image. Renaming to a name another artist already has
- * moves this artist's songs to that artist and deletes this one. Any other rename or avatar change
- * just updates the row. The artist field is shared by all the methods, and every method does
+ * moves this artist's songs to that artist, hands it this artist's avatar when it has none, and
+ * deletes this one. Any other rename or avatar change just updates the row. New names are trimmed,
+ * a rename reaches the screen only after the database work succeeds, and only one rename runs at a
+ * time. The artist field is shared by all the methods, and every method does
  * nothing while it is null.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.activity;
@@ -38,6 +40,9 @@
 
     private Artist artist;
 
+    // True while a rename or merge is still running in the background.
+    private boolean renaming;
+
     /**
      * Stores the artist as a Parcelable under "PLAY_LIST_DATA", which loadPlayList reads back.
      */
@@ -91,7 +96,7 @@
 
     @Override
     protected void showRenameDialog() {
-        if (artist == null) {
+        if (artist == null || renaming) {
             return;
         }
         AddPlaylistDialog dialog = new AddPlaylistDialog(getActivity());
@@ -99,62 +104,96 @@
         dialog.setListener(new BaseDialog.DialogListener() {
             @Override
             public void onResult(Object result) {
-                String name = String.valueOf(result);
+                // Surrounding whitespace is dropped, so " Name " is stored and matched as "Name".
+                final String name = String.valueOf(result).trim();
                 // Rejects empty and whitespace-only names with a toast.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                    // Set before the database update below is queued, so the update stores it.
-                    LiteArtistEditActivity.this.artist.setArtist(name);
-
-                    final DaoSession session = LibraryManager.getInstance().getSession();
-                    final ArtistDao artistDao = session.getArtistDao();
-                    final MusicDao musicDao = session.getMusicDao();
-                    // Looks for another artist already stored under the new name.
-                    Artist artist = artistDao.queryBuilder().
-                            where(ArtistDao.Properties.Artist.eq(name)).unique();
-                    // The artist being edited, found under its own name, is not merged into itself.
-                    if (artist != null && !artist.getArtistId().equals(LiteArtistEditActivity.this.artist.getArtistId())) {
-                        final Artist finalArtist = artist;
-                        // Merge into the existing artist with this name
-                        Observable.just(LiteArtistEditActivity.this.artist)
-                                .map(new Func1<Artist, Void>() {
-                                    @Override
-                                    public Void call(Artist artist) {
-                                        // Points every song of the edited artist at the existing
-                                        // artist, saves them in one transaction, and then deletes
-                                        // the edited artist's row.
-                                        List<Music> musics = artist.getMusicList();
-                                        for (Music music : musics) {
-                                            music.setArtistId(finalArtist.getArtistId());
-                                        }
-                                        musicDao.updateInTx(musics);
-                                        artistDao.delete(LiteArtistEditActivity.this.artist);
-                                        return null;
-                                    }
-                                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseEventSubscriber<Void>(){
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        // From here on, edits apply to the artist that absorbed
-                                        // the songs.
-                                        LiteArtistEditActivity.this.artist = finalArtist;
-                                    }
-                                });
-                    } else {
-                        // No other artist has the name, so the row is updated in place with the
-                        // new name.
-                        artistDao.rx().update(LiteArtistEditActivity.this.artist)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseEventSubscriber<Artist>());
-                    }
-                    // Runs before either database task finishes. It shows the new name at once,
-                    // because setArtist has already run on the field.
-                    showName();
+                if (!TextUtils.isEmpty(name)) {
+                    renameArtist(LiteArtistEditActivity.this.artist, name);
                 } else {
                     Toast.makeText(getSafeContext(), R.string.play_list_name_null_lite, Toast.LENGTH_SHORT).show();
                 }
             }
         }).setCancelable(true).showIn(getActivity());
+    }
+
+    /**
+     * Renames the edited artist in the background. If another artist already has the name, the
+     * edited artist's songs move to it, its avatar is handed over when that artist has none, and
+     * the edited artist's row is deleted. The field, the name and the cover change only after the
+     * database work succeeds. On failure the old name is put back.
+     */
+    private void renameArtist(final Artist edited, final String name) {
+        final String oldName = edited.getArtist();
+        final DaoSession session = LibraryManager.getInstance().getSession();
+        final ArtistDao artistDao = session.getArtistDao();
+        final MusicDao musicDao = session.getMusicDao();
+        renaming = true;
+        Observable.just(edited)
+                .map(new Func1<Artist, Artist>() {
+                    @Override
+                    public Artist call(Artist artist) {
+                        // Looks for another artist already stored under the new name. The artist
+                        // being edited, found under its own name, is not merged into itself.
+                        Artist target = null;
+                        List<Artist> sameName = artistDao.queryBuilder()
+                                .where(ArtistDao.Properties.Artist.eq(name)).list();
+                        for (Artist candidate : sameName) {
+                            if (!candidate.getArtistId().equals(artist.getArtistId())) {
+                                target = candidate;
+                                break;
+                            }
+                        }
+                        if (target == null) {
+                            // No other artist has the name, so the row is updated in place with
+                            // the new name.
+                            artist.setArtist(name);
+                            artistDao.update(artist);
+                            return artist;
+                        }
+                        // Points every song of the edited artist at the existing artist and saves
+                        // them in one transaction.
+                        List<Music> musics = artist.getMusicList();
+                        for (Music music : musics) {
+                            music.setArtistId(target.getArtistId());
+                        }
+                        musicDao.updateInTx(musics);
+                        // The existing artist keeps its own avatar and takes the edited artist's
+                        // one only when it has none.
+                        if (TextUtils.isEmpty(target.getAvatarPath())
+                                && !TextUtils.isEmpty(artist.getAvatarPath())) {
+                            target.setAvatarPath(artist.getAvatarPath());
+                            artistDao.update(target);
+                        }
+                        artistDao.delete(artist);
+                        return target;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseEventSubscriber<Artist>() {
+                    @Override
+                    public void onNext(Artist result) {
+                        super.onNext(result);
+                        // From here on, edits apply to the renamed artist or to the artist that
+                        // absorbed the songs.
+                        LiteArtistEditActivity.this.artist = result;
+                        showName();
+                        loadCover();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        renaming = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        renaming = false;
+                        // The rename was not stored, so the old name is shown again.
+                        edited.setArtist(oldName);
+                        showName();
+                    }
+                });
     }
 
     @Override
